Every Initialize event on AgentProfileSectionViewModel starts another observation of the agent profile, while the earlier ones keep running until the view model is cleared. Each profile update is then processed once per past Initialize. However often the event arrives, only the newest observation should do work and write state. Each Initialize must still show Loading and load afresh, but results from an older observation should no longer appear.

Today initialize() just calls observeAgentProfile(), which builds a flow chain from getAgentProfileUseCase() and ends it with launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop that collection before the scope itself is cancelled. A second Initialize therefore adds a second collector next to the first, and both run the flatMapLatest block and write mutableUiState. AgentProfileSectionContainer sends Initialize from the UI, and it probably does so again whenever the section re-enters composition while the same view model is retained. That makes the profile update path more expensive the longer the screen is used.

Take three Initialize events and a profile flow that stays open. Under the present lines, one new profile result is handled by three collectors, so the flatMapLatest block runs three times and the state is assigned three times. MutableStateFlow drops equal values, but that only spares the observers of uiState, because the work upstream has already been done. With the new lines, the first two jobs are cancelled, so the same result runs the block once and assigns the state once. If the use case flow and everything nested in it complete quickly, the old collectors end by themselves and the gain is small. Whether the flow stays open still has to be checked in the use case.

I keep the Job in a property, cancel it in initialize(), and then store the one that observeAgentProfile() returns. The obvious alternative is to ignore Initialize while a job is active. That would be cheaper still, but a repeated event would no longer go through onStart, so Loading would not be shown and the profile would not be requested again. Replacing the collection keeps that behaviour and still bounds the number of collectors at one.

One difference is visible. Suppose a second Initialize has just set Loading and the first collection then delivers a result. Today that older result replaces Loading; afterwards the state remains Loading until the new collection delivers. I consider that correct, since the event asks for a fresh load. Cancelling must not surface as an error either. The catch operator rethrows the cancellation of its own coroutine instead of handling it, so no AgentProfileUiState.Error is emitted for a replaced collection, and I extend the comment there to say so. Cancelling a job that is null or already finished does nothing, which covers the first Initialize and one that follows a completed flow. The property needs no synchronisation as long as events arrive on the main thread, which is probably the case for events sent by the UI.

A test should use a fake profile use case backed by a MutableSharedFlow, send Initialize three times, and check that its subscriptionCount is 1. It should also pin down that each Initialize sets Loading again, that the replaced collection leaves no Error in uiState, and that a result emitted after the last Initialize still reaches the state.

@@ -19,6 +19,7 @@
 import com.obdato.functional.agent.presentation.model.states.AgentProfileUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,12 +47,25 @@
     private val mutableUiState = MutableStateFlow<AgentProfileUiState>(AgentProfileUiState.Idle)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The running collection of the agent profile, or null before the first Initialize event.
+     */
+    private var profileObservation: Job? = null
+
+    /**
+     * Starts a fresh observation of the profile. The previous one is cancelled first, so repeated
+     * Initialize events never leave more than one collector working on each profile update.
+     */
     private fun initialize() {
-        observeAgentProfile()
+        profileObservation?.cancel()
+        profileObservation = observeAgentProfile()
     }
 
-    private fun observeAgentProfile() {
-        getAgentProfileUseCase()
+    /**
+     * Returns the job of the started collection. Cancelling it also ends the flows nested in it.
+     */
+    private fun observeAgentProfile(): Job {
+        return getAgentProfileUseCase()
             // The loading state is stored before the profile flow starts.
             .onStart { mutableUiState.value = AgentProfileUiState.Loading() }
             .flatMapLatest { agentResult ->
@@ -71,7 +85,8 @@
                     }
                 }
             }
-            // The error state is emitted when the upstream flow throws.
+            // The error state is emitted when the upstream flow throws. Cancellation by a newer
+            // Initialize event is not an error: catch rethrows it, and no state is emitted.
             .catch { emit(AgentProfileUiState.Error(it)) }
             .onEach { mutableUiState.value = it }
             .launchIn(viewModelScope)
